The person detail screen can only call a selected person's phone number. Every label other than 0 to 28 dials it with a "tel:" link. There is no way to start a text message to the same number, so users have to copy it into a messaging app by hand.

Add a separate action that opens a new text message to the selected person's number. It should skip the same cases the dial action skips: no selected person, no number, or no launcher. The existing dial action must keep working exactly as it does today.

At present the switch in a() gives labels 0 to 28 their own branches, and everything else lands in the default branch. That branch casts m to PersonDetailViewModel and reads the selected person from personsListState.l. If the person has a phone number and a Launcher is present in repository, it builds a VIEW intent. The intent gets flags 268435456 and a URI of "tel:" followed by the number, and is started from launcher.context. There is no second action that reuses the number, so a screen that wants a "message" button has nothing to bind to.

The phone lookup and the launcher check are the same whether we dial or text. Only the intent action and the URI scheme differ. Pasting a second copy of the nested null checks into a new case would leave two blocks that can drift apart. For example, someone might later trim the number in one and forget the other.

So I plan to move that body into a private static helper. It takes the view model, the action string and the scheme. The default branch calls it with "android.intent.action.VIEW" and "tel:". A new case 30 calls it with "android.intent.action.SENDTO" and "smsto:", the standard pairing for composing a text to a number. The helper keeps the file's nested-if style and keeps the flags value as it stands. It also carries the comment about setFlags replacing rather than adding, now describing both schemes.

I considered keying the choice off a flag on the view model instead of a new label. That would not fit how this class works. Each instance is fixed to one action by its label, and callers create one instance per action, as the test helper does with ActionContinuation(0, receiver, receiver.javaClass, "", "", 0, 0, label). A new label is the natural unit here.

I am using 30 and not 29 because the default comment says it covers label 29. That label is probably the one the dial button is built with, and it must keep dialing. The catch-all comment then has to say it covers 29 and any label other than 0 to 28 and 30. The class header has to mention the new message branch alongside the phone-dial default.

Take a selected person with phone "123" and a launcher present. Today label 29 starts a VIEW intent with data "tel:123", and so does label 30, because it falls through to the default. Afterwards label 29 still starts VIEW with "tel:123". Label 30 starts SENDTO with "smsto:123", with the same flags and the same context. With no selected person, or a null phone, or a null repository, both labels start nothing and return Unit.INSTANCE, the same as the default does today.

The helper is called from inside the existing try in a(). A failure from startActivity, such as no activity handling SENDTO, therefore still leaves through sneakyThrow unchanged, exactly as a dial failure does now. The only visible difference for callers is that label 30 no longer dials. That label is not one of the documented branches, so nothing should be relying on it.

A test should build the continuation with label 30 and a PersonDetailViewModel whose selected person has a number. It should check that the started intent has action SENDTO and data "smsto:" plus the number, and run the same check for label 29 expecting VIEW and "tel:". It should also cover a null phone and a missing launcher for label 30 and assert that nothing is started and Unit is returned.

@@ -1,8 +1,9 @@
 /*
  * Runs one of a fixed set of UI actions, chosen by the label given at construction: a() switches
  * on label, casts field m to the view model, view or other object that branch needs, and acts on
- * it. Labels 0 to 28 each have their own branch, and every other label falls through to the
- * default phone-dial branch. Most branches do one of three things: post a ChannelMessage wrapping
+ * it. Labels 0 to 28 each have their own branch, label 30 opens a text message to the selected
+ * person's phone number, and every other label falls through to the default phone-dial branch.
+ * Most branches do one of three things: post a ChannelMessage wrapping
  * a navigation value to the owner's event channel, hand a suspend task to ViewModelLauncher.launch
  * or we.c0_2.z, or validate state and write error texts back into a state flow through retry
  * loops. Any Throwable raised inside a() is rethrown unchanged through sneakyThrow.
@@ -705,27 +706,20 @@
                     return unit;
                 }
 
+                case 30: {
+                    // Label 30 opens a text message to the selected person's number with a
+                    // SENDTO intent and an "smsto:" URI; it does nothing in the same cases as the
+                    // default branch.
+                    openSelectedPhone((PersonDetailViewModel) this.m, "android.intent.action.SENDTO", "smsto:");
+                    Object unit = Unit.INSTANCE;
+                    return unit;
+                }
+
                 default: {
-                    // The default branch covers label 29 and any other value; nothing happens when
-                    // there is no selected person, no phone number or no launcher.
-                    PersonDetailViewModel personDetailViewModel = (PersonDetailViewModel) this.m;
-                    model.Person schoolDetails = ((PersonDetailUiState) personDetailViewModel.personsListState.l.getValue()).selectedPerson();
-                    if (schoolDetails != null) {
-                        String phone = schoolDetails.getPhone();
-                        if (phone != null) {
-                            Launcher launcher = personDetailViewModel.repository;
-                            if (launcher != null) {
-                                // The VIEW intent gets a "tel:" URI, so phone "123" becomes
-                                // "tel:123", and is started from launcher.context; setFlags
-                                // replaces any earlier flags rather than adding to them.
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setFlags(268435456);
-                                Uri data = Uri.parse("tel:".concat(phone));
-                                intent.setData(data);
-                                launcher.context.startActivity(intent);
-                            }
-                        }
-                    }
+                    // The default branch covers label 29 and any label other than 0 to 28 and 30;
+                    // it dials with a VIEW intent and a "tel:" URI, and nothing happens when there
+                    // is no selected person, no phone number or no launcher.
+                    openSelectedPhone((PersonDetailViewModel) this.m, "android.intent.action.VIEW", "tel:");
                     Object unit = Unit.INSTANCE;
                     return unit;
                 }
@@ -734,6 +728,30 @@
             // sneakyThrow never returns normally; writing throw here lets Java treat the catch as
             // ending a().
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Starts an intent with the given action for the selected person's phone number; nothing
+     * happens when there is no selected person, no phone number or no launcher.
+     */
+    private static void openSelectedPhone(PersonDetailViewModel personDetailViewModel, String action, String scheme) {
+        model.Person schoolDetails = ((PersonDetailUiState) personDetailViewModel.personsListState.l.getValue()).selectedPerson();
+        if (schoolDetails != null) {
+            String phone = schoolDetails.getPhone();
+            if (phone != null) {
+                Launcher launcher = personDetailViewModel.repository;
+                if (launcher != null) {
+                    // The intent gets the scheme followed by the number, so phone "123" becomes
+                    // "tel:123" or "smsto:123", and is started from launcher.context; setFlags
+                    // replaces any earlier flags rather than adding to them.
+                    Intent intent = new Intent(action);
+                    intent.setFlags(268435456);
+                    Uri data = Uri.parse(scheme.concat(phone));
+                    intent.setData(data);
+                    launcher.context.startActivity(intent);
+                }
+            }
         }
     }
 
